On the damages screen, the view is re-rendered whenever the review data changes. If just one of those re-renders throws, the screen silently stops following the review data for as long as it lives. Damages added afterwards never appear, and nothing tells the user that the list is out of date.

A failed re-render should cost only the change that triggered it. The next change should render again and show the current damages. An error in the initial render during `onInit` should surface as it does today, and errors from the review data source should still be ignored.

`listenDamageChanges` builds a single chain: `observeData()`, then `onEach { updateViewState() }`, then `ignoreError()`, then `launchIn(viewModelScope)`. The render runs inside the `onEach` block, so it is part of the flow that `ignoreError` guards. An exception from `updateViewState` is therefore treated exactly like an exception from the observer itself.

That is the cause of the problem. A flow whose `onEach` block throws is finished, because the exception cancels the collection of everything above it. `ignoreError` is probably a thin wrapper over the `catch` operator, and that operator can swallow the exception but cannot resume the collection. The coroutine then completes normally, `viewModelScope` stays active, and nobody is subscribed any more. The name suggests that one error is skipped, while in fact every later emission is lost.

Suppose the observer emits three times, after the first, second and third added damage, and the render for the second emission throws. Under the present lines the first emission renders, the second throws, the collection ends, and the third never reaches `updateViewState`, so the view stays at one damage. With the failure handled per emission, the first renders, the second fails and leaves the view as it was, and the third calls `updateViewState` again. The emitted values are ignored and the damages are read from the observer's collected data on request, so that third render should show all three damages. If no render throws, both versions call `updateViewState` once per emission.

The handling belongs inside the `onEach` block, around the render alone, so I put it in a small private function, `renderDamageChange`. Moving `ignoreError` above `onEach` looks tempting because it is a one-line swap, but then a render exception would escape `launchIn` uncaught and most likely crash the app. Resubscribing with a retry operator is also wrong here. If the observer replays its latest value on subscription and that value is what makes the render fail, the chain would spin, or would need an arbitrary limit.

I keep `ignoreError` where it is. It still covers an exception thrown by `observeData()` while it is being collected, and such an error still ends the subscription quietly, as it does now. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` is not treated as a skipped render and continues down the chain as before. `CancellationException` is rethrown, because swallowing it would hide a cancellation from the coroutine. `updateViewState` is an ordinary function, so this case is unlikely, but the rethrow is cheap and keeps the broad catch honest.

The direct `updateViewState()` call in `onInit` stays unguarded. It runs before the listener exists, and an exception there means that the screen has nothing to show, so its caller should learn about it. One limitation remains: if the last emission is the one whose render fails, the view is stale until another emission arrives. Rendering again at once would probably fail in the same way, since the data would be the same, so I accept that.

The constructor and the signature of `onInit` do not change, so the dependency wiring and the gallery test that calls `onInit` directly keep working. The comments do need attention. The one in `listenDamageChanges` should say which errors are left for `ignoreError`, the header should state what a failed render costs, and the one in `onInit` should say that the initial render is deliberately not guarded.

A test should drive the observer with a controllable flow and make the rendering throw for one emission only. It should check that the following emission updates the view with every damage collected by then. A second case should make the observed flow itself fail and check that the exception does not escape. A third should make the initial render throw and check that `onInit` still throws. I still have to check whether `updateViewState` does its work synchronously, since work it hands to another coroutine would fail outside this guard.

@@ -2,12 +2,15 @@
  * Drives the damages screen when its data arrives ready in the start parameters. onInit first
  * publishes that data as the Data state. It then subscribes to the review data observer so that
  * each emission re-renders the view, and finally starts preloading the known damages' photos.
+ * A re-render that fails costs only the emission that triggered it: the subscription stays alive
+ * and the next emission renders again.
  * Added damages are not stored here; they are read from the observer's collected data each time
- * they are requested.
+ * they are requested, so a later emission also brings in what a failed re-render has missed.
  */
 package ru.belnolor.review.presentation.damages
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import ru.belnolor.common.domain.ScreenState
@@ -49,18 +52,37 @@
         payloadState.value = payloadState.value.withState(ScreenState.Data(params.data))
         updateViewState()
         // The listener is set up after the initial Data state is in place, so the first emission
-        // renders over real data.
+        // renders over real data. The initial render above is deliberately not guarded: without it
+        // the screen has nothing to show, so an exception it throws reaches the caller of onInit.
         listenDamageChanges()
         preloadImages(params.data.knownDamages)
     }
 
     private fun listenDamageChanges() {
-        // Emitted values are ignored; each one only triggers updateViewState, and the collection
-        // lives in viewModelScope.
+        // Emitted values are ignored; each one only triggers a re-render, and the collection lives
+        // in viewModelScope. Failed re-renders are handled per emission in renderDamageChange,
+        // because an exception that gets as far as ignoreError has already ended the collection.
+        // What is left for ignoreError are the errors of the observer itself.
         reviewDataObserver.observeData()
-            .onEach { updateViewState() }
+            .onEach { renderDamageChange() }
             .ignoreError()
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Re-renders the view for a single emission of the observer. An exception from the render is
+     * dropped here, so that it cannot stop the collection and later changes still get rendered.
+     */
+    private fun renderDamageChange() {
+        try {
+            updateViewState()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed render and must reach the coroutine.
+            throw e
+        } catch (e: Exception) {
+            // The view keeps its previous state until the next emission, which reads the current
+            // damages again.
+        }
     }
 
     private fun preloadImages(knownDamages: List<ReviewKnownDamage>) {
